Lookups on this map always pay for a full equals call on every key they meet while probing, even in the most common case where the caller passes the very same key instance that was stored (constants, enum-like keys, interned strings). For rich key types with expensive equals this is wasted work on the hottest method of the class. Hits with an identical reference should be settled without calling equals, and the probe loops should do no redundant work per step. Results for keys with a well-behaved equals must not change.

The map's get method has two lookup shapes. When size is 1 it does not consult any index, and it reads entries[0] and asks k.equals(obj). Otherwise it dispatches on the kind of hashTable (byte[], short[] or int[]), smears obj.hashCode(), masks it into a slot, and walks the slots linearly. For each occupied slot it reads the stored key position and calls obj.equals on the key at that position, returning the value at position ^ 1 on a match and stopping at the empty marker.

The cost that dominates a successful lookup is that equals call. For plain strings that are not identical it is a length check plus a character compare; for composite keys it can be a chain of field comparisons. Yet in practice a large share of lookups use the very object that went into the map: static constants, enum-like singletons, cached or interned strings, keys taken from another structure that shares instances. In all of those cases a reference comparison already answers the question, and equals is pure overhead. Many equals implementations start with this == obj, but that still costs a virtual call that the probe loop cannot avoid, and not every key type has that shortcut.

There is a smaller inefficiency in the byte branch. After reading the signed byte it computes index3 & 255 once for the equals argument and again, inside parentheses, for the value slot. Reading the position into a local once per probe, and the candidate key into a local, makes each branch compare a local with obj and then index entries only once more for the value. The short and int branches already hold the position in a local, so there only the candidate key read and the identity test are new.

I considered moving each table kind into its own static helper so the JIT can inline smaller bodies, but that reshapes the method without touching the actual per-probe cost, and it spreads the logic further from create, whose probe sequence get must mirror. A reference check inside the existing loops is the smallest change that removes the expensive call in the hit case, and it keeps the probe order identical: the same smear, the same mask, the same linear step, the same empty markers (-1 for byte and int, 65535 for the char read of short). I also leave the loops' control flow equivalent; the else branches become straight-line code after the if, since both earlier branches break.

I am keeping the operand order as it is: the size-1 path still calls k.equals(obj) and the probing paths still call obj.equals(candidate). Only a reference test is placed in front with ||, so equals is reached exactly when the references differ. For keys whose equals is reflexive, which the Object contract demands, the answer of every lookup is unchanged.

The one observable difference concerns keys that break that contract. If a key's equals returns false even for itself, get with that same instance used to return null and now returns the stored value. Equals is also no longer invoked for an identical reference, so any side effects it had for that case disappear. I am not touching create: its equals calls mostly run against different keys during collisions, where a reference test would rarely help, and the build is not the hot path. That means such a broken key stored twice by the same reference is still kept as two entries, and get returns whichever is reached first in the probe sequence.

A concrete case: the pairs a=1, b=2, c=3 with entryCount 3 give an 8-slot byte table, as the comment in create describes. Today get(a) with the stored instance smears a's hash, lands in its slot (or probes past a colliding b or c), and calls a.equals on each candidate met, returning 1. With the new lines, when the stored a is reached the reference test succeeds and 1 is returned without any equals call; for a colliding b the reference test fails and obj.equals(b) runs as before, returning false and moving on.

A second case: the same map queried with new String("a") when the key is the literal "a". The reference test fails, equals returns true, and the result is 1, as today, at the price of one pointer comparison. Missing keys behave as before: the probe ends at the empty marker and result stays null, with one extra comparison per occupied slot visited.

Edge cases I checked: a null obj never reaches the loops, because the obj != null guard surrounds them, and stored keys are never null since create requires them non-null, so the reference test cannot produce a false match on null. The size-1 path still runs requireNonNull on entries[0] before comparing. Maps compacted after duplicates keep their index and are probed the same way; a compacted map of size 1 still takes the direct comparison. The class header comment is updated to mention the reference check in get.

Tests should pin down that get returns the stored value both for the identical key instance and for an equal but distinct instance, in each table width (a small map for byte slots, one past 128 slots for short, one past 32768 slots for int), that absent keys still give null after probing through collisions, and that the single-entry map answers both kinds of lookup.

@@ -3,8 +3,8 @@
  * plus an optional open-addressing index whose slots store the array position of a key. create
  * fills the index by linear probing and packs entries down when keys repeat. It picks byte, short
  * or int slots according to the table size. get probes the index the same way, and when there is a
- * single entry and no index it does a direct comparison. The view factories wrap the same entry
- * array and size.
+ * single entry and no index it does a direct comparison. Every key comparison in get tries a
+ * reference match before equals. The view factories wrap the same entry array and size.
  */
 package app.immutable;
 
@@ -287,7 +287,9 @@
             if (size == 1) {
                 Object k = entries[0];
                 Objects.requireNonNull(k);
-                if (k.equals(obj)) {
+                // Callers usually look up with the very key instance they stored, so a reference
+                // match settles it before equals is called.
+                if (k == obj || k.equals(obj)) {
                     Object v = entries[1];
                     Objects.requireNonNull(v);
                     result = v;
@@ -302,16 +304,20 @@
                         // slot wraps around to slot 0.
                         int index2 = index & mask;
                         byte index3 = h[index2];
-                        // The byte -1 marks an empty slot, which means the key is absent. A stored
-                        // position is read as unsigned through & 255.
+                        // The byte -1 marks an empty slot, which means the key is absent.
                         if (index3 == -1) {
                             break;
-                        } else if (obj.equals(entries[index3 & 255])) {
-                            result = entries[(index3 & 255) ^ 1];
-                            break;
-                        } else {
-                            index = index2 + 1;
-                        }
+                        }
+                        // A stored position is read as unsigned through & 255, once per probe.
+                        int keyIndex = index3 & 255;
+                        Object candidate = entries[keyIndex];
+                        // A reference match is the common case for a hit and skips the equals
+                        // call entirely.
+                        if (candidate == obj || obj.equals(candidate)) {
+                            result = entries[keyIndex ^ 1];
+                            break;
+                        }
+                        index = index2 + 1;
                     }
                 } else if (hashTable instanceof short[]) {
                     short[] h2 = (short[]) hashTable;
@@ -323,12 +329,13 @@
                         char entryIndex = (char) h2[index5];
                         if (entryIndex == 65535) {
                             break;
-                        } else if (obj.equals(entries[entryIndex])) {
+                        }
+                        Object candidate2 = entries[entryIndex];
+                        if (candidate2 == obj || obj.equals(candidate2)) {
                             result = entries[entryIndex ^ 1];
                             break;
-                        } else {
-                            index4 = index5 + 1;
-                        }
+                        }
+                        index4 = index5 + 1;
                     }
                 } else {
                     int[] h3 = (int[]) hashTable;
@@ -339,12 +346,13 @@
                         int entryIndex2 = h3[index7];
                         if (entryIndex2 == -1) {
                             break;
-                        } else if (obj.equals(entries[entryIndex2])) {
+                        }
+                        Object candidate3 = entries[entryIndex2];
+                        if (candidate3 == obj || obj.equals(candidate3)) {
                             result = entries[entryIndex2 ^ 1];
                             break;
-                        } else {
-                            index6 = index7 + 1;
-                        }
+                        }
+                        index6 = index7 + 1;
                     }
                 }
             }
